The comment section on the look detail page does not always match the comments it has. If every loaded comment lacks an account, the page shows an empty list with its bottom bar instead of the prompt to add a comment. A comment without an account that arrives while the page is open still gets a row, though loaded ones are left out. The list is also slightly too short for its rows, and loaded comments are not announced to it. Rows, height and prompt should always follow the comments that can be shown; the total should still count every arrival.

The comment section is driven from two places. `initView` fills it once the look has arrived, and `CommentReceiver` adds to it when a comment is broadcast. Both put entries into `mComments`, but each then decides for itself which views are visible, how tall the list is and whether the adapter hears about it. The two sets of decisions differ, and that is where the section goes wrong.

The clearest fault is in `initView`. It tests `comments.size() > 0` first, and only inside that branch does it drop the comments whose `getAccount()` is null. After the loop it calls `toggleCommentUI(true)` without looking at the size again. The choice between the list and the prompt therefore rests on the number before filtering, not on what is left to show.

Take a look whose only comment has no account. Under the present lines the size is 1, the branch is entered, the comment is removed, and `toggleCommentUI(true)` runs on an empty list. The copying loop does nothing, `tmpHeight` stays 0 and the list gets a height of 0. The user sees the bottom bar under nothing, and the add-comment prompt is hidden. With the new lines `mComments` is empty after the loop, so `toggleCommentUI(false)` brings the prompt back.

The receiver has the opposite gap. It checks that the extra is not null, but it never asks whether the comment has an account, so an entry that `initView` would refuse becomes a row. The adapter probably reads the account to draw the author, which would explain the filter in `initView`; in that case such a row is at best blank and at worst a crash. The same rule belongs on both routes.

The count needs separate thought. Today each received comment raises `comment_count` by one, whatever it contains, and I keep that. `initView` also leaves the total alone when it drops rows, so the total already means all comments, not the visible ones. An arrival without an account therefore raises the number and leaves the rows as they are. If nothing was showing, the prompt stays.

The height is wrong by a small but steady amount. Each row is counted as 56 dp, while the comment decoration puts one more pixel below every row, the last one included. On a screen where 56 dp is 168 pixels, five comments get 840 pixels today, but the rows and their gaps need 845. The new sum is 169 times 5, which is 845, so the last row is no longer cut by five pixels.

That sum cannot be given to `setRecyclerViewHeight` as it stands, because it takes dp and the gap is in pixels. Turning one pixel into dp and back would invite rounding errors. I prefer a pixel version that writes the layout params, with the dp version converting and then calling it. Callers of the dp version, such as the tip list, get the same result as before. I also convert one row and then multiply, since rows are measured one at a time and any rounding happens per row.

The gap gets a field of its own, `commentSeparatorHeight`, used by both the decoration and the height. With the literal 1 in one place and a comment elsewhere admitting that it is not counted, the two could only drift further apart. The value stays 1, so the look of the separators does not change.

Then there is the adapter. The comment part of `initView` adds to `mComments` and sets a height, but never calls `notifyDataSetChanged`, while the receiver does. The new height triggers a layout pass, which probably makes the rows appear in most cases, but a `RecyclerView` is not meant to find changed data by accident. Notifying after the fill removes that dependence on luck.

I could fix each point where it occurs: a second size test in `initView`, an account test in the receiver, a corrected product in both. That would leave two copies of the same decisions. Instead, one method, `refreshCommentList`, reads `mComments`, notifies the adapter, sets the height and chooses between list and prompt. Both routes change the list and then call it, so they cannot disagree about what the section should look like.

In `initView` the filter and the reversed copy fit into one backward loop. Going from the last index down, removing the entry at `i` shifts only entries already handled, so the step back with `i--` is not needed. For A, B without account, C, the loop takes C, removes B and takes A, giving C, A as today. I keep removing from the look's own list rather than just skipping, because that look is probably passed on to other pages, which now receive the filtered list.

The receiver keeps its limit: below five it appends, and at five or more it drops the first entry before appending. With five rows A to E and a new F, the result is B to F both before and after. The first entry is now removed by index, which has the same effect. An arrival without an account must not push out a good row, so the account test surrounds the removal as well as the append.

A comment that arrives before the look has loaded is worth a thought. It is already in `mComments` when `initView` runs, yet today the height counts only the loaded comments, and an empty response hides the list altogether. Because the new method measures `mComments` itself, that early row gets its space and stays visible. If the server's answer also contains it, it can still appear twice; telling the two apart needs an identity rule for comments, and I leave that alone here.

A test should pin down these cases: a look whose comments all lack accounts shows the prompt; a mix keeps the reversed order and a height of row plus gap times the rows left; a broadcast without an account raises the total by one and changes no row; a sixth valid comment drops the oldest shown. It also has to be checked that whoever sends the broadcast fills in the account for ordinary new comments, since a sender that does not would now see only the total change.

@@ -213,10 +213,15 @@
     private int tipItemHeight = tipItemSpace + 222;
     private int tipItemFailedHeight = tipItemSpace + 124;
     /**
-     * A comment row counts 56 dp; the 1 px separator added by the comment decoration is not
-     * included.
+     * A comment row counts 56 dp; the separator below it is kept apart in commentSeparatorHeight
+     * because it is in pixels.
      */
     private int commentItemHeight = 56;
+    /**
+     * Gap in pixels that the comment decoration adds below every comment, the last one included.
+     * refreshCommentList adds it to each row when it sizes the list.
+     */
+    private int commentSeparatorHeight = 1;
     MoreTipsAdapter lookDetailTipAdapter;
     LinearLayoutManager mCommentLayoutManager;
     private CommentReceiver commentReceiver;
@@ -291,8 +296,9 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Adds a 1 pixel gap below each comment. outRect takes pixels, so unlike the tip
-                // spacing this value is not converted from dp.
-                outRect.set(0, 0, 0, 1);
+                // spacing this value is not converted from dp. The list height counts the same
+                // gap.
+                outRect.set(0, 0, 0, commentSeparatorHeight);
             }
         });
 
@@ -363,13 +369,20 @@
     }
 
     /**
-     * height is in dp; it is converted to pixels and written into the list's layout params, so the
-     * list takes exactly that height whatever its adapter holds. For example, two comments give
-     * 112 dp.
+     * height is in dp and is converted to pixels here. For example, one tip with a site gives
+     * 232 dp.
      */
     private void setRecyclerViewHeight(int height, RecyclerView recyclerView) {
+        setRecyclerViewHeightInPx(DensityUtils.dp2px(this, height), recyclerView);
+    }
+
+    /**
+     * height is in pixels; it is written into the list's layout params, so the list takes exactly
+     * that height whatever its adapter holds.
+     */
+    private void setRecyclerViewHeightInPx(int height, RecyclerView recyclerView) {
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-        lp.height = DensityUtils.dp2px(this, height);
+        lp.height = height;
         recyclerView.setLayoutParams(lp);
     }
 
@@ -477,35 +490,24 @@
             }
 
             // 评论部分
-            tmpHeight = 0;
             List<Comment> comments = mLook.getComments();
 
-            if (comments != null && comments.size() > 0) { // 如果有购物评论
-                // Drops comments without an account from the look's own list. After a removal, i
-                // is stepped back so that the element shifted into slot i is checked too. For [A,
-                // B without account, C], B is removed at i = 1, i becomes 0 and then 1 again,
-                // which now holds C.
-                for (int i = 0; i < comments.size(); i++)
-                {
+            if (comments != null) {
+                // Copies the comments in reverse order, last one first, and drops those without an
+                // account from the look's own list. Going backwards, a removal only shifts
+                // elements that were already handled. For [A, B without account, C], mComments
+                // gets C and then A.
+                for (int i = comments.size() - 1; i >= 0; i--) {
                     Comment cm = comments.get(i);
-                    if (cm.getAccount() == null)
-                    {
-                        comments.remove(cm);
-                        i--;
+                    if (cm.getAccount() == null) {
+                        comments.remove(i);
+                    } else {
+                        mComments.add(cm);
                     }
                 }
-                toggleCommentUI(true);
-                // Copies the remaining comments in reverse order, last one first, at 56 dp each;
-                // three comments give a list height of 168 dp.
-                for (int i = comments.size() - 1; i >= 0; i--) {
-                    tmpHeight += commentItemHeight;
-                    mComments.add(comments.get(i));
-                }
-
-                setRecyclerViewHeight(tmpHeight, activityLookDetailCommentsRecylerView);
-            } else {
-                toggleCommentUI(false);
-            }
+            }
+            // Decides between list and prompt only now, from the comments that are really left.
+            refreshCommentList();
 
             // 面包屑导航
             List<Tag> tags = mLook.getTags();
@@ -581,6 +583,23 @@
             activityLookDetailCommentsRecylerView.setVisibility(View.GONE);
             activityLookDetailCommentsBottomView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the comment section in line with mComments; both initView and CommentReceiver call
+     * this after changing that list. The adapter is notified, the list height is set to the rows
+     * plus their separators, and an empty list gives way to the add-comment prompt. For example,
+     * where 56 dp is 168 px, five comments give (168 + 1) * 5 = 845 px.
+     */
+    private void refreshCommentList() {
+        int shownCount = mComments.size();
+        lookDetailCommentAdapter.notifyDataSetChanged();
+        if (shownCount > 0) {
+            // Each row is converted on its own, as each row is also measured on its own.
+            int rowHeight = DensityUtils.dp2px(this, commentItemHeight) + commentSeparatorHeight;
+            setRecyclerViewHeightInPx(rowHeight * shownCount, activityLookDetailCommentsRecylerView);
+        }
+        toggleCommentUI(shownCount > 0);
     }
 
     private void toggleTipUI(boolean has) {
@@ -734,8 +753,9 @@
 
     /**
      * Inner class, so it can update the activity's comment list, count and views directly. With
-     * fewer than five comments shown, it appends and makes sure the comment section is visible. At
-     * five or more, it drops the first entry and then appends, so the shown count stays the same.
+     * fewer than five comments shown, it appends. At five or more, it drops the first entry and
+     * then appends, so the shown count stays the same. A comment without an account only raises
+     * the total and gets no row, just as initView leaves such comments out.
      */
     class CommentReceiver extends BroadcastReceiver {
         /**
@@ -748,19 +768,18 @@
             // Broadcasts without a "key_comment" Comment extra are ignored.
             Comment comment = (Comment) intent.getSerializableExtra("key_comment");
             if (comment != null) {
-                if (mComments.size() < 5) {
+                // The account is checked before anything is dropped, so a comment that cannot be
+                // shown never pushes out one that can.
+                if (comment.getAccount() != null) {
+                    if (mComments.size() >= 5) {
+                        mComments.remove(0);
+                    }
                     mComments.add(comment);
-                    toggleCommentUI(true);
-                } else {
-                    mComments.remove(mComments.get(0));
-                    mComments.add(comment);
-                }
-                // Each received comment raises the total by one, and the list height is recomputed
-                // at 56 dp per shown comment; for example, five comments give 280 dp.
+                    refreshCommentList();
+                }
+                // Each received comment raises the total by one, whether or not it gets a row.
                 mLook.setComment_count(mLook.getComment_count() + 1);
                 setCommentCount();
-                setRecyclerViewHeight(commentItemHeight * mComments.size(), activityLookDetailCommentsRecylerView);
-                lookDetailCommentAdapter.notifyDataSetChanged();
             }
         }
     }
